A thumbnail made by scaling, whether from the full photo in loadFromFile or from bytes handed in by the download path, is saved to disk but never recorded in the photo's ThumbInfo. ThumbInfo is the list the "no full photo" fallback searches, so that fallback rarely finds anything. When it does, it takes whichever covering size the map yields first, not the closest one. It gives up if that source fails. One malformed key either ends the search or throws out of the load.

Every saved thumbnail should be recorded. The fallback should try the closest larger sizes in turn and ignore entries it cannot use. saveToFile's result should then always reflect the ThumbInfo save.

A thumbnail has three sources, tried in order: its own file under "II", the full photo from ImageCache, and a larger thumbnail listed in the photo's ThumbInfo. The third source only works if ThumbInfo actually lists sizes. Today only the bitmap branch of saveToFile writes to ThumbInfo. That branch runs only when bufferReference has been cleared. Both scaling branches of loadFromFile set bufferReference right before calling saveToFile, so they always take the byte branch, which writes the file and returns true without touching ThumbInfo. The existing comments say so.

Callers use the same pattern: the download task calls setBitmap, then setBuffer, then saveToFile, so downloaded thumbnails go through the byte branch too. In practice a size lands in ThumbInfo only when the bytes were reclaimed between creation and save, which is rare. The result is that once the full photo can no longer be decoded, a 100x80 request gets nothing even when a 200x150 file sits next to it on disk, because nobody recorded 200x150.

The search itself is weak even when entries exist. It walks the key set in HashMap order and stops at the first size that covers both dimensions. It returns false on the first key that does not split into two parts. It lets Integer.parseInt throw on a key like "abc_def", and the NumberFormatException goes out through loadFromFile and getThumbnail to the UI caller. An exact match on the requested size counts as found and ends in a false return, even when other covering sizes come later in the iteration. If the chosen source's getBitmap returns null, the whole load fails, even though a larger recorded size might still be fine.

My fix has three connected parts with one aim: make ThumbInfo a reliable index of derivable sources. First, both branches of saveToFile record the size once the file is written. Second, the fallback builds the full list of usable candidates ordered by area and tries them smallest first until one yields a bitmap. Third, the scaling and JPEG encoding that loadFromFile duplicates between the photo branch and the fallback move into one helper, scaleFrom, so both sources produce the same kind of result.

For recording, I pull the existing "load ThumbInfo, put width_height, save" sequence into a private recordSize and call it at the end of both paths in saveToFile. Loading first still keeps earlier entries. The key format stays "width_height", and the value stays true, so data already saved reads the same. The byte branch used to return true once the write succeeded. It now returns the ThumbInfo save result, the same rule the bitmap branch already follows. Both scaling branches of loadFromFile ignore that result, so loadFromFile's own return is unaffected. The download task probably ignores it too, but that still has to be checked.

I considered recording the size only inside loadFromFile after it scales. That would miss the download path, which is probably the main producer of thumbnails. Putting it in saveToFile covers every writer at once. It also makes the method's contract simpler: whatever is written is indexed.

For the search, listSourceSizes reads the keys through the same Iterator<String> the current code uses and splits each on "_". It skips, rather than aborts on, any key that does not split into two parts or does not parse. It also skips non-positive values, sizes that fail to cover both dimensions, and this thumbnail's own size. The own size has to go because its file was just found missing. Asking getThumbnail for it would re-enter this same load, since the object is cached only after loadFromFile returns. The remaining sizes are sorted by area with Collections.sort and an anonymous Comparator, breaking ties on width so the order is deterministic. Areas are computed as long so large dimensions cannot overflow.

Recursion deserves care, because a candidate's getBitmap can itself fall back to this search. Every candidate is at least as large in both dimensions and differs in at least one, so its area is strictly larger. Its own search can only pick strictly larger sizes again. Since ThumbInfo has finitely many keys, the chain of nested loads must end. The current code has the same property only by accident of its exact-match check.

The loop in loadFromFile tries each candidate through ImageCache.getThumbnail. If the thumbnail or its bitmap is null, it logs the size and continues. The first success goes to scaleFrom, then saveToFile, and returns true. If every candidate fails, or ThumbInfo does not load, the result is false as before. I also treat a null thumbnail from getThumbnail as "try the next one", since other callers already guard that reference.

scaleFrom keeps the current pixel behaviour exactly. It uses createScaledBitmap with filtering off, so the stretch to width by height is unchanged, and JPEG at quality 50. It stores the bitmap first, so a failed encode still leaves a usable bitmap, which matches the photo branch today. The fallback branch used to leave bitmapReference empty and rely on getBitmap decoding the bytes later. Keeping the scaled bitmap saves that decode and changes nothing a caller sees. The fallback also gains the null check on the scaled bitmap that only the photo branch had.

Take a request for 100x80 with ThumbInfo keys "120_60", "400_300" and "200_150", where the full photo is unreadable. Today the result depends on HashMap order: if 400x300 comes first it is scaled down, and if its file is gone the load fails outright. With the new code 120x60 is dropped because its height is below 80, and the candidates are 200x150 (area 30000) then 400x300 (area 120000). 200x150 is tried first, and 400x300 only if 200x150 yields no bitmap. Now add a key "x_y". Today that throws NumberFormatException from getThumbnail if the map yields it before a covering size. Afterwards it is logged and skipped.

Second example: a 200x150 thumbnail built from the photo. Today it is written to disk while ThumbInfo stays empty. Afterwards ThumbInfo holds "200_150" => true. So after the photo disappears, a 100x80 request finds it.

Comments that the change makes false need mending: the class header's claim that only the bitmap path records sizes, the loadFromFile and saveToFile javadocs, and the inline notes in the photo branch about the ignored save. The Iterator import stays, and ArrayList, Collections and Comparator are added.

Tests should pin down several things. Saving with bytes held adds the key. Saving with only a bitmap still adds it. Malformed and non-numeric keys are skipped without throwing. The own size is never requested. Candidates are tried smallest area first, and a failing candidate falls through to the next. When no covering size exists, the result is still false.

@@ -3,8 +3,8 @@
  * the photo id's MD5 string plus "_width_height". loadFromFile reads that file if it exists.
  * Otherwise it scales the full photo obtained from ImageCache, or failing that a larger thumbnail
  * listed in the photo's ThumbInfo, keeps the result in memory and saves it. saveToFile writes the
- * held bytes or the bitmap, and only the bitmap path adds the size to ThumbInfo, which later loads
- * search for a source to scale from. Bitmap and bytes are held softly and refilled by getBitmap.
+ * held bytes or the bitmap and then adds the size to ThumbInfo, which later loads search for the
+ * smallest larger source to scale from. Bitmap and bytes are held softly and refilled by getBitmap.
  */
 package am.imsdk.image.cache;
 
@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -47,9 +50,110 @@
     }
 
     /**
-     * Sources are tried in order: this size's own file, then the full photo, then a larger listed
-     * thumbnail. Returns true once a bitmap is held in memory, even if the save that follows
-     * fails.
+     * Scales the source to this thumbnail's width and height, keeping the result as the bitmap and
+     * its quality-50 JPEG encoding as the bytes that saveToFile writes. With filtering off the
+     * scaling is nearest-neighbour, and the aspect ratio is not kept. For example, an 800x600
+     * source asked for at 100x100 comes out stretched into a square. Returns false if scaling or
+     * encoding fails; a bitmap that was scaled is kept even then.
+     */
+    private boolean scaleFrom(Bitmap source) {
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, false);
+        if (bitmap == null) {
+            DTLog.e("bitmap == null");
+            return false;
+        }
+        bitmapReference = new SoftReference<Bitmap>(bitmap);
+
+        // Convert the newly created bitmap to a buffer.
+        ByteArrayOutputStream imageAsBytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageAsBytes)) {
+            DTLog.e("!bitmap.compress(CompressFormat.JPEG, 50, outputStream)");
+            // anyway, remember to close outputStream
+            try {
+                imageAsBytes.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                DTLog.e("outputStream.close IOException");
+            }
+            return false;
+        }
+
+        bufferReference = new SoftReference<byte[]>(imageAsBytes.toByteArray());
+
+        // Free resources.
+        try {
+            imageAsBytes.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            DTLog.e("outputStream.close IOException");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the sizes recorded in the ThumbInfo that cover both of this thumbnail's dimensions,
+     * smallest area first. Keys have the form "width_height", as written by recordSize. A key that
+     * does not split into two positive numbers is skipped instead of ending the search. This
+     * thumbnail's own size is skipped because its file was just found missing: asking
+     * getThumbnail for it would start the same load again, since this object is cached only after
+     * loadFromFile returns. Every listed size is strictly larger in area, so a nested load only
+     * searches for larger sources still and the chain ends.
+     */
+    private ArrayList<int[]> listSourceSizes(ThumbInfo imageThumbInfo) {
+        ArrayList<int[]> sizes = new ArrayList<int[]>();
+
+        Iterator<String> keys = imageThumbInfo.buildDirPath().keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String[] strings = key.split("_");
+
+            if (strings.length != 2) {
+                DTLog.e("strings.length != 2");
+                continue;
+            }
+
+            int thumbWidth;
+            int thumbHeight;
+            try {
+                thumbWidth = Integer.parseInt(strings[0]);
+                thumbHeight = Integer.parseInt(strings[1]);
+            } catch (NumberFormatException e) {
+                DTLog.e("NumberFormatException key=" + key);
+                continue;
+            }
+
+            if (thumbWidth <= 0 || thumbHeight <= 0) {
+                continue;
+            }
+            if (thumbWidth < width || thumbHeight < height) {
+                continue;
+            }
+            if (thumbWidth == width && thumbHeight == height) {
+                continue;
+            }
+
+            sizes.add(new int[]{thumbWidth, thumbHeight});
+        }
+
+        Collections.sort(sizes, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                long lhsArea = (long) lhs[0] * lhs[1];
+                long rhsArea = (long) rhs[0] * rhs[1];
+                if (lhsArea != rhsArea) {
+                    return lhsArea < rhsArea ? -1 : 1;
+                }
+                return lhs[0] - rhs[0];
+            }
+        });
+        return sizes;
+    }
+
+    /**
+     * Sources are tried in order: this size's own file, then the full photo, then the recorded
+     * thumbnails that cover this size, smallest first, until one yields a bitmap. Returns true
+     * once a bitmap is held in memory, even if the save that follows fails.
      */
     @Override
     public final boolean loadFromFile() {
@@ -98,158 +202,59 @@
                 }
 
                 Bitmap originalBitmap = photo.getBitmap();
-                // With filtering off the scaling is nearest-neighbour, and the aspect ratio is not
-                // kept. For example, an 800x600 photo asked for at 100x100 comes out stretched
-                // into a square.
-                Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
-                if (bitmap == null) {
-                    DTLog.e("bitmap == null");
+                // The full photo is scaled with the same unfiltered stretch as any other source.
+                if (!scaleFrom(originalBitmap)) {
+                    // The scaled bitmap, if any, is kept, so a false return can still leave a
+                    // usable bitmap here.
                     return false;
                 }
-                // The bitmap is kept even if encoding fails below, so a false return can still
-                // leave a usable bitmap here.
-                bitmapReference = new SoftReference<Bitmap>(bitmap);
-
-                // Convert the newly created bitmap to a buffer.
-                ByteArrayOutputStream imageAsBytes = new ByteArrayOutputStream();
-                // The quality-50 JPEG bytes made here are what saveToFile writes.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageAsBytes)) {
-                    DTLog.e("!bitmap.compress(CompressFormat.JPEG, 50, outputStream)");
-                    // anyway, remember to close outputStream
-                    try {
-                        imageAsBytes.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        DTLog.e("outputStream.close IOException");
-                    }
-                    return false;
-                }
-
-                byte[] streamBytes = imageAsBytes.toByteArray();
-
-                bufferReference = new SoftReference<byte[]>(streamBytes);
-
-                // Free resources.
-                try {
-                    imageAsBytes.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    DTLog.e("outputStream.close IOException");
-                    return false;
-                }
-
-                // Save the newly created thumbnail.
+
+                // Save the newly created thumbnail. The save result is ignored; saveToFile writes
+                // the held bytes and records this size in ThumbInfo, so later loads can scale
+                // from it.
                 this.saveToFile();
-                // The save result is ignored. Because bytes are held, saveToFile takes its byte
-                // path, which does not add this size to ThumbInfo.
                 return true;
             } else {
-                // Find an existing thumbnail and use it to scale.
+                // Find the smallest recorded thumbnail that covers this size and scale it down.
                 ThumbInfo imageThumbInfo = new ThumbInfo();
                 // This fallback runs when the full photo cannot be decoded. It reads the per-photo
                 // ThumbInfo to find sizes already saved.
                 imageThumbInfo.setFileId(fileId);
-                if (imageThumbInfo.loadFromFile()) {
-                    // Keys have the form "width_height", as written by saveToFile.
-                    if (imageThumbInfo.buildDirPath().keySet().size() != 0) {
-                        Iterator<String> closeBy = imageThumbInfo.buildDirPath().keySet().iterator();
-
-                        int thumbWidth = 0;
-                        int thumbHeight = 0;
-                        boolean found = false;
-
-                        // Takes the first listed size that covers both dimensions, in HashMap
-                        // order, so it is not necessarily the smallest. For example, wanting
-                        // 100x80 from keys "120_60" and "200_150" skips 120x60 because its height
-                        // is too small, and picks 200x150.
-                        while (closeBy.hasNext()) {
-                            String[] strings = closeBy.next().split("_");
-
-                            // A single malformed key ends the whole search instead of being
-                            // skipped.
-                            if (strings.length != 2) {
-                                DTLog.e("strings.length != 2");
-                                return false;
-                            }
-
-                            // parseInt throws NumberFormatException for non-numeric parts, and
-                            // nothing here catches it.
-                            thumbWidth = Integer.parseInt(strings[0]);
-                            thumbHeight = Integer.parseInt(strings[1]);
-
-                            if (thumbWidth >= width && thumbHeight >= height) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (!found || thumbWidth == 0) {
-                            return false;
-                        }
-
-                        // An exact match is this thumbnail itself, whose file was just found
-                        // missing. Asking getThumbnail for it would start the same load again,
-                        // because this object is cached only after loadFromFile returns.
-                        if (thumbWidth == width && thumbHeight == height) {
-                            DTLog.e("thumbWidth == mWidth && thumbHeight == mHeight");
-                            return false;
-                        }
-
-                        // So we found a thumbnail at least as large.
-                        ImageThumbnail thumbnail = ImageCache.getInstance().getThumbnail(fileId, thumbWidth, thumbHeight);
-                        if (thumbnail.getBitmap() == null) {
-                            DTLog.e("thumbnail.getBitmap() == null");
-                            return false;
-
-                        }
-
-                        Bitmap originalBitmap = thumbnail.getBitmap();
-                        // Scales down with the same unfiltered stretch used for the full photo.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
-
-                        // Convert the newly created bitmap to a buffer.
-                        ByteArrayOutputStream imageAsBytes = new ByteArrayOutputStream();
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageAsBytes)) {
-                            DTLog.e("!bitmap.compress(CompressFormat.JPEG, 50, outputStream)");
-                            // anyway, remember to close outputStream
-                            try {
-                                imageAsBytes.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                DTLog.e("outputStream.close IOException");
-                            }
-                            return false;
-                        }
-
-                        byte[] streamBytes = imageAsBytes.toByteArray();
-
-                        // Free resources.
-                        try {
-                            imageAsBytes.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            DTLog.e("outputStream.close IOException");
-                            return false;
-                        }
-                        bufferReference = new SoftReference<byte[]>(streamBytes);
-
-
-                        // Save the newly created thumbnail.
-                        this.saveToFile();
-                        // As in the photo branch, the save result is ignored and the held bytes
-                        // keep ThumbInfo unchanged.
-                        return true;
+                if (!imageThumbInfo.loadFromFile()) {
+                    return false;
+                }
+
+                // Candidates are tried smallest first, and one that yields no bitmap gives way to
+                // the next larger one instead of ending the load. For example, wanting 100x80 from
+                // keys "120_60", "400_300" and "200_150" skips 120x60 because its height is too
+                // small, then tries 200x150 before 400x300.
+                ArrayList<int[]> sourceSizes = listSourceSizes(imageThumbInfo);
+                for (int[] size : sourceSizes) {
+                    ImageThumbnail thumbnail = ImageCache.getInstance().getThumbnail(fileId, size[0], size[1]);
+                    Bitmap originalBitmap = thumbnail == null ? null : thumbnail.getBitmap();
+                    if (originalBitmap == null) {
+                        DTLog.e("thumbnail.getBitmap() == null  size=" + size[0] + "_" + size[1]);
+                        continue;
                     }
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Held bytes are written as they are and the method returns early. Only when they are gone is
-     * the bitmap encoded at quality 50 and its size recorded in ThumbInfo. In that case the return
-     * value reflects the ThumbInfo save.
+
+                    if (!scaleFrom(originalBitmap)) {
+                        return false;
+                    }
+
+                    // Save the newly created thumbnail. As in the photo branch, the save result
+                    // is ignored and the size is recorded in ThumbInfo.
+                    this.saveToFile();
+                    return true;
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Held bytes are written as they are; only when they are gone is the bitmap encoded at quality
+     * 50. Either way, once the file is written this size is recorded in ThumbInfo, and the return
+     * value reflects that ThumbInfo save.
      */
     @Override
     public final boolean saveToFile() {
@@ -284,7 +289,8 @@
                 }
             }
 
-            return true;
+            // Record the size so later loads can find this file as a source to scale from.
+            return recordSize();
         }
 
         // Reached only when no encoded bytes are held.
@@ -312,17 +318,25 @@
             }
 
             // Record that we added a thumbnail to the info.
-            ThumbInfo imageThumbInfo = new ThumbInfo();
-            // Loading the existing info first keeps sizes recorded earlier, so the put below adds
-            // one entry before the whole map is written back.
-            imageThumbInfo.setFileId(fileId);
-            imageThumbInfo.loadFromFile();
-
-            // For example, 120x90 gives "120_90", the form that loadFromFile splits on "_".
-            String key = String.valueOf(width) + "_" + String.valueOf(height);
-            imageThumbInfo.buildDirPath().put(key, true);
-            return imageThumbInfo.saveToFile();
-        }
+            return recordSize();
+        }
+    }
+
+    /**
+     * Adds this thumbnail's size to the photo's ThumbInfo and writes it back. Returns the result
+     * of that save.
+     */
+    private boolean recordSize() {
+        ThumbInfo imageThumbInfo = new ThumbInfo();
+        // Loading the existing info first keeps sizes recorded earlier, so the put below adds
+        // one entry before the whole map is written back.
+        imageThumbInfo.setFileId(fileId);
+        imageThumbInfo.loadFromFile();
+
+        // For example, 120x90 gives "120_90", the form that listSourceSizes splits on "_".
+        String key = String.valueOf(width) + "_" + String.valueOf(height);
+        imageThumbInfo.buildDirPath().put(key, true);
+        return imageThumbInfo.saveToFile();
     }
 
     /**
